A title row for choosing condition devices shows only an on/off check, so a group with four of five devices chosen looks the same as one with none. Its check can also contradict the devices when the list opens with devices already chosen, and the first tap then appears to do nothing to them. Where titles show their check icon, they should also show how many devices are chosen out of how many. Check, count and tap should always agree and cover every row of the group, wherever it sits. Titles with hidden icons keep their plain name.

A title row currently says very little. The title branch of convert sets the name, shows or hides the icon, and picks ic_day_select or ic_day_normal from item.itemCheck. The only rule for that flag once a device is tapped is isAllCheck, which is true when the group has at least one device and all of them are checked. Everything between none and all therefore collapses into the same unselected icon, and the user has to scan the device rows to learn the difference.

The second weakness is where the flag comes from. The icon reads the title bean's own itemCheck, and that value is recomputed only in checkDevice and set in checkTypeDevice. Until one of those runs, the title shows whatever the bean arrived with. If a saved condition is opened with its devices already marked, the title is right only if whoever built the list worked out the same rule beforehand. Nothing in these lines makes sure of that.

Take a title with titleId 7 at position 3 and three devices at 4, 5 and 6, all checked, while the title's own itemCheck is false. Under the present lines the icon is ic_day_normal although everything is selected. Tapping it flips the title to true and writes true into three devices that are already true. The icon changes, the devices do not, and a second tap is needed to clear them.

Adding a count beside the name would make that contradiction glaring: "(3/3)" next to an unselected icon. So the count cannot be bolted on alone. The icon, the count and the direction of a tap have to come from one source, and the device rows are the only honest one, since they are what the user is actually choosing.

I therefore replace isAllCheck with getGroupState, which walks the list once and returns a small GroupState holding total and checked for a titleId. Its isTitleCheck method answers whether the title counts as on. In the example above, total is 3 and checked is 3, so the icon is ic_day_select, the text ends in "(3/3)", and a tap computes false and clears the devices at once.

For a partly chosen group, say devices true, false, true, the present lines show the bare name and, with the title's flag false, the unselected icon. The new lines keep that icon and append " (2/3)". Tapping the middle device gives " (3/3)" and turns the icon on. Tapping the title instead also selects all three, because a group that is not fully checked is always completed by a tap, never cleared.

A group with no devices needs its own answer. isAllCheck returns false for it, and if the tap were simply the negation of that, an empty title could be switched on but never off again. Today such a title flips its own flag on each tap, and I want to keep that. So isTitleCheck falls back to the title's itemCheck when total is 0, and the count is left out, because "(0/0)" tells nobody anything.

The reach of a title tap also has to match the count. The present loop starts at the title and breaks at the first row with another titleId, while isAllCheck looks through the entire list. With a device of group 7 sitting at position 9, behind another group's title at 7, tapping the title at 3 leaves that device alone and still marks the title as checked. With a visible total that would read as a title that refuses to reach its full number. This class extends BaseItemDraggableAdapter, so rows being reordered is at least conceivable.

I make checkTypeDevice go over the whole list and skip foreign rows instead of stopping at them. Since the affected rows may no longer form one run, a single notifyItemRangeChanged does not fit, and each matching row gets notifyItemChanged. For a contiguous group the same rows are refreshed as now. The alternative, counting only the run after the title, would keep the range call but contradict how the check has been judged in checkDevice, so I prefer one meaning of group everywhere.

I considered storing the numbers on the bean or in a map inside the adapter. Both would have to be kept right whenever the host replaces the list or changes a bean directly, which is the same staleness I am trying to remove. Computing at bind time costs one pass over the list per bound title. A device picker is probably short enough for that to be unnoticeable. The remaining limit is that a title already on screen updates only when it is bound again, so a host that changes rows by itself still has to notify the adapter about the title too.

The visibility flag decides who sees the count. A title whose icon is hidden does not offer group selection, so a fraction there would be unexplained noise. ConditionDeviceFragment builds the adapter with false, and its titles keep exactly the name they show now. Hosts that use the constructor without the flag get isCheckVisible as true and so gain the count. The comment on the field says it controls only the icon, which stops being true, so it has to be corrected, and I document the constructor parameter in the same sense.

For the text itself I leave the setText call as it is and append the count to the TextView afterwards. That way the name goes through the same call as before, and because setText runs on every bind, a recycled row starts clean and cannot collect two counts. The digits and brackets need no translation. The title layout may limit its width or ellipsize long names, in which case the count at the end could be cut off; that still has to be checked on a narrow screen.

In checkDevice the structure stays. The title's itemCheck is still written, since a host may read it, and it now comes from the group state. The device just tapped belongs to the group, so total is at least 1 there and the fallback for empty groups never applies. The title is notified whether or not its check flips, and that now matters, as going from one to two chosen devices in a group of three changes only the count. Binding, by contrast, writes nothing back: a title whose flag disagrees with its devices is displayed correctly but keeps its stored value until a toggle.

Tests should pin down the states rather than the drawing code alone. A group preset to all checked with a false title flag must bind as selected, and one call to checkTypeDevice must clear it. A title flag of true over a partly checked group must bind as unselected and complete the group on a tap. A separated device must follow its title, and another group's rows must not move. An empty group must toggle on and then off. Finally, the title text should end in the expected fraction with the icon visible, equal the plain name with it hidden, and stay correct after binding the same holder twice.

@@ -2,13 +2,16 @@
  * Shows a flat list for choosing devices in an automation condition. Title rows (itemType 0) are
  * followed by their device rows (itemType 1), and rows are grouped by titleId. Toggling a title
  * sets every row of its group to the same state. Toggling a device recomputes its title's check,
- * which is on only when all devices in the group are checked. The callers pass positions from
+ * which is on only when all devices in the group are checked. A title with a visible check icon
+ * also shows how many of its devices are checked, for example "(2/5)". Both the check and the
+ * count are read from the device rows whenever a title is bound. The callers pass positions from
  * clicks, and the two check methods ignore rows of the wrong type.
  */
 package com.dradafen.iot.view.adpter;
 
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,8 @@
  */
 public class ConditionDeviceAdapter extends BaseItemDraggableAdapter<ConditionDeviceBean, BaseViewHolder> {
     /**
-     * Controls only whether the title rows show their check icon; device rows always use their own
-     * check value.
+     * Controls whether the title rows show their check icon and the count of checked devices;
+     * device rows always use their own check value.
      */
     boolean isCheckVisible = true;
 
@@ -34,6 +37,10 @@
         init();
     }
 
+    /**
+     * @param isCheckVisible false hides the check icon of the title rows and leaves their text as
+     *                       the plain name, without the count of checked devices
+     */
     public ConditionDeviceAdapter(List<ConditionDeviceBean> data, boolean isCheckVisible) {
         super(data);
         this.isCheckVisible = isCheckVisible;
@@ -60,10 +67,16 @@
         if (item.itemType == 0) {
             // Title rows register a child click on their check icon, so the host can call
             // checkTypeDevice for that position.
+            GroupState state = getGroupState(item.titleId);
             helper.setText(R.id.item_title, item.itemName)
                     .setVisible(R.id.item_check, isCheckVisible)
-                    .setImageResource(R.id.item_check, item.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
+                    .setImageResource(R.id.item_check, state.isTitleCheck(item) ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
                     .addOnClickListener(R.id.item_check);
+            // setText above resets a recycled row, so the count is never appended twice.
+            if (isCheckVisible && state.total > 0) {
+                TextView titleView = helper.getView(R.id.item_title);
+                titleView.append(" (" + state.checked + "/" + state.total + ")");
+            }
         } else if (item.itemType == 1) {
             //tag
             helper.getView(R.id.item_title).setVisibility("SYKJ".equals(BrandType.SYKJ.getName()) ? View.GONE : View.VISIBLE);
@@ -82,20 +95,19 @@
         ConditionDeviceBean bean = getData().get(position);
         if (bean.itemType != 0)
             return;
-        bean.itemCheck = !bean.itemCheck;
+        // Taken from the devices and not from bean.itemCheck, so a tap always reverses the check
+        // that the title is showing. A partly checked group becomes fully checked.
+        boolean check = !getGroupState(bean.titleId).isTitleCheck(bean);
         List<ConditionDeviceBean> integers = getData();
-        int count = 0;
-        // The loop walks forward from the title and stops at the first row with another titleId,
-        // so each group must sit right after its title. Example: a title at 3 with devices at 4
-        // and 5 and the next title at 6 gives count 3, refreshing rows 3 to 5.
-        for (int i = position; i < integers.size(); i++) {
+        // The whole list is walked, because the count also covers rows of the group that do not
+        // sit right after their title.
+        for (int i = 0; i < integers.size(); i++) {
             ConditionDeviceBean childItem = integers.get(i);
             if (bean.titleId != childItem.titleId)
-                break;
-            childItem.itemCheck = bean.itemCheck;
-            count++;
+                continue;
+            childItem.itemCheck = check;
+            notifyItemChanged(i);
         }
-        notifyItemRangeChanged(position, count);
     }
 
     /**
@@ -112,26 +124,27 @@
         int titleIndex = getTitleIndex(bean.titleId);
         if (titleIndex != -1) {
             ConditionDeviceBean typeBean = getData().get(titleIndex);
-            typeBean.itemCheck = isAllCheck(bean.titleId);
+            typeBean.itemCheck = getGroupState(bean.titleId).isTitleCheck(typeBean);
+            // Refreshed even if the check stays the same, as the count has changed.
             notifyItemChanged(titleIndex);
         }
     }
 
     /**
-     * Returns true only if the group has at least one device and all are checked, so a group with
-     * no devices gives false.
+     * Counts the device rows with this titleId in the whole list, and how many are checked. Title
+     * rows are not counted, so a group with no devices gives a total of 0.
      */
-    private boolean isAllCheck(int titleId) {
-        boolean resultCheck = false;
+    private GroupState getGroupState(int titleId) {
+        GroupState state = new GroupState();
         for (int i = 0; i < getData().size(); i++) {
             ConditionDeviceBean bean = getData().get(i);
             if (titleId != bean.titleId || bean.itemType != 1)
                 continue;
-            if (!bean.itemCheck)
-                return false;
-            resultCheck = true;
+            state.total++;
+            if (bean.itemCheck)
+                state.checked++;
         }
-        return resultCheck;
+        return state;
     }
 
     /**
@@ -145,4 +158,20 @@
         }
         return -1;
     }
+
+    /**
+     * How many devices a group has and how many of them are checked.
+     */
+    private static class GroupState {
+        int total = 0;
+        int checked = 0;
+
+        /**
+         * Returns true if all devices are checked. A group with no devices has nothing to derive
+         * the check from, so its title keeps its own value.
+         */
+        boolean isTitleCheck(ConditionDeviceBean title) {
+            return total == 0 ? title.itemCheck : checked == total;
+        }
+    }
 }
